The attachment form cannot take a file the user uploads. A page's file input has nothing to bind to, so every action has to pull the upload out of the request and build a Blob by hand before the record can be stored.

Reading the stored content back is awkward too. The Blob may come from a result set and stop working once its connection closes. The storage-mode codes "1" and "2" also have to be compared as bare strings.

The form should accept an upload, turn it into its content, and read that content back safely. The upload should survive copying between forms.

Today the form carries twelve fields: the identity and ownership of an attachment (affixId, tableName, tableId), its category in typeId, a title, the creator and creation time, fileName and fileType, saveType, the content as a java.sql.Blob, and the Struts method value. The form is a ValidatorForm, so Struts fills it by matching request parameters to setters. None of those setters accepts an uploaded file. Only setContent(Blob) takes binary data, and a multipart request never delivers a Blob. When a page posts a file input, Struts probably just skips the field because the form has no matching property. The bytes are lost unless each action digs them out of the request itself.

The other direction is just as bare. The data layer fills content straight from a result set through JUtilities.getBlob and later hands vo.getContent() to the insert as the CONTENT column. Anyone who wants the bytes, for example to send a download, has to call Blob.length and Blob.getBytes with the 1-based offset themselves. A driver-backed Blob is also usually only readable while its connection is open. copyFrom says it shares the Blob by reference, so a copy made while reading a row can end up holding a Blob that is dead once the statement is closed.

The storage mode is documented only in the field comment: "1" means file form and "2" means database form. Callers compare saveType against those literals with nothing in the class to name them.

I want the form itself to do this work. It should hold the uploaded file as a normal bean property, so a file input can bind to it by name. It should have one call that turns that upload into content and fills fileName when the user gave none. It should also read content back as bytes, as a stream or as a length, and be able to replace a connection-bound Blob with an in-memory copy.

The upload is held as a Struts FormFile. Struts already depends on that type, and its multipart handler produces it. The field is uploadFile with a plain setter and getter, so the JSP property name is simply uploadFile. The content it produces is a javax.sql.rowset.serial.SerialBlob. That class is in the standard library, implements java.sql.Blob, and holds its bytes in memory. The content field keeps its type, setContent and getContent are untouched, and the hashPut of "CONTENT" in the data layer receives a Blob exactly as before.

I considered having setUploadFile read the bytes and set content straight away, but I reject it. Struts populates properties in request order, and reading a file inside a setter hides IOException and SQLException inside bean population. A separate loadContentFromUpload lets the action decide when to read and lets it handle the exceptions. It returns false and changes nothing when there is no real upload. That matters for edits where the user keeps the existing file.

An empty file input may still bind a FormFile with size 0. So hasUploadFile checks for a non-null reference and getFileSize() > 0, not just the reference. loadContentFromUpload sets fileName from the upload only when fileName is null or blank. A name the user typed wins.

I leave fileType and saveType alone. FILE_TYPE is a stored column and I cannot tell from this class whether it holds an extension or a MIME type. Filling it from getContentType could write values that the rest of the program does not expect. saveType is the caller's choice between file and database storage.

For reading, the new methods are readContentBytes, openContentStream, readContentLength and detachContent. I deliberately avoid getX names for them. They throw SQLException, and bean introspection or JSP tags would otherwise treat them as properties. readContentBytes returns null when content is null. It returns an empty array for a zero-length Blob, because some drivers dislike getBytes(1, 0). It throws SQLException with the size in the message when the length exceeds Integer.MAX_VALUE, since an array cannot hold that. Otherwise it returns getBytes(1, (int) length).

detachContent replaces content with a SerialBlob built from those bytes. It does nothing when content is null or is already a SerialBlob. Other forms that shared the old Blob through copyFrom keep the old reference. That matches the copyFrom comment, which says the Blob is shared by reference and never duplicated there.

The storage mode gets two public constants, SAVE_TYPE_FILE = "1" and SAVE_TYPE_DB = "2". There are also isSavedAsFile and isSavedInDatabase, which compare with the constant on the left so a null saveType simply gives false. These methods are exception-free, so exposing them as boolean properties is harmless.

copyFrom now also copies uploadFile. The data layer calls vo.copyFrom((AffixVO)obj) to move a submitted form into the object it works on. Leaving the upload behind there would lose it before anyone could load it. Because getData goes through copyFrom, it carries the reference too. I also update the three comments this makes false: the file header, the twelve-argument constructor's note that it assigns the same set copyFrom transfers, and the copyFrom note. The constructor keeps its signature and leaves uploadFile null, so every existing new AffixVO(...) call compiles and behaves as before.

A form kept in session scope would otherwise hold on to the previous request's FormFile. So I override reset: it calls super.reset(mapping, request) first and then clears only uploadFile. Struts calls reset before populating, so a request without a file input starts with no upload. The twelve stored fields are not touched by reset, so existing session-scoped behaviour for them stays as it is. validate is unchanged and still returns an empty ActionErrors.

Take a post of plan.doc with 2048 bytes and an empty fileName field. Today the file is not bound at all, getContent() stays null, and getFileName() is whatever the request's text fields gave, here an empty string. With the new code, getUploadFile() returns the FormFile and hasUploadFile() is true. loadContentFromUpload() returns true, and afterwards getFileName() is "plan.doc", readContentLength() is 2048, and readContentBytes() has length 2048. When the file input is left blank, the bound FormFile has size 0. hasUploadFile() is false, loadContentFromUpload() returns false, and the content loaded from the database earlier is left as it was.

A test should pin down several cases. loadContentFromUpload fills content and fileName from a stub FormFile, and keeps a non-blank fileName. It returns false for a null or zero-size upload. readContentBytes returns null for null content and an empty array for a zero-length SerialBlob. After detachContent the content is a SerialBlob with the same bytes. copyFrom and getData carry uploadFile. reset clears uploadFile but not the other fields. And isSavedAsFile and isSavedInDatabase answer for "1", "2" and null.

@@ -1,18 +1,25 @@
 /*
  * Struts form bean carrying one attachment. It records the table and row the attachment belongs
  * to, its type, title, creator and creation time, and the file name and file type. It also holds
- * the storage mode and the binary content as a java.sql.Blob. Every field starts null. copyFrom,
- * setData and getData move all twelve fields between instances, with getData returning a new form.
+ * the storage mode and the binary content as a java.sql.Blob. It can also receive an uploaded file
+ * from a multipart request, turn it into that Blob, and read the Blob back as bytes or a stream.
+ * Every field starts null. copyFrom, setData and getData move all twelve stored fields and the
+ * uploaded file between instances, with getData returning a new form.
  * validate skips validation entirely and reports no errors.
  */
 package com.sylarix.vo.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -20,6 +27,16 @@
  */
 public class AffixVO extends ValidatorForm {
 	/**
+	 * 存储方式：文件形式
+	 */
+	public static final String SAVE_TYPE_FILE = "1";
+
+	/**
+	 * 存储方式：数据库形式
+	 */
+	public static final String SAVE_TYPE_DB = "2";
+
+	/**
 	 * 附件编号
 	 */
 	private String affixId;
@@ -80,13 +97,19 @@
 	private String method;
 
 	/**
+	 * 上传的文件，由Struts在多部分请求中填充
+	 */
+	private FormFile uploadFile;
+
+	/**
 	 * Leaves all fields null; they are filled later through the setters.
 	 */
 	public AffixVO() {
 	}
 
 	/**
-	 * Assigns all twelve fields, the same set that copyFrom transfers.
+	 * Assigns all twelve stored fields. The uploaded file, which copyFrom also transfers, stays
+	 * null here and is set through setUploadFile.
 	 */
 	public AffixVO(String affixId, String tableName, String tableId,
 			String typeId, String title, String creUser, String creTime,
@@ -109,7 +132,8 @@
 
 	/**
 	 * The Blob is copied by reference, so both forms then share one Blob object; nothing here
-	 * reads or duplicates its content.
+	 * reads or duplicates its content. The uploaded file is copied by reference as well, so an
+	 * upload not yet loaded into content can still be loaded from the copy.
 	 */
 	public void copyFrom(AffixVO fromVO) {
 		this.affixId = fromVO.affixId;
@@ -124,6 +148,7 @@
 		this.saveType = fromVO.saveType;
 		this.content = fromVO.content;
 		this.method = fromVO.method;
+		this.uploadFile = fromVO.uploadFile;
 	}
 
 	public void setData(AffixVO otherBean) {
@@ -191,6 +216,14 @@
 		this.method = method;
 	}
 
+	/**
+	 * Bound by Struts from a file input named uploadFile. Only stores the reference; the file is
+	 * read into content by loadContentFromUpload.
+	 */
+	public void setUploadFile(FormFile uploadFile) {
+		this.uploadFile = uploadFile;
+	}
+
 	public String getAffixId() {
 		return this.affixId;
 	}
@@ -237,6 +270,110 @@
 
 	public String getMethod() {
 		return this.method;
+	}
+
+	public FormFile getUploadFile() {
+		return this.uploadFile;
+	}
+
+	/**
+	 * True when the request carried a file with at least one byte in it. Struts may still bind an
+	 * empty FormFile when the file input was left blank, so a non-null reference alone is not
+	 * enough.
+	 */
+	public boolean hasUploadFile() {
+		return this.uploadFile != null && this.uploadFile.getFileSize() > 0;
+	}
+
+	/**
+	 * Reads the uploaded file into content as a SerialBlob, which holds the bytes in memory and
+	 * does not depend on any open connection. fileName is taken from the upload only when it is
+	 * still empty, so a name the user typed is kept; fileType and saveType are left to the caller.
+	 * Returns false and changes nothing when there is no upload.
+	 */
+	public boolean loadContentFromUpload() throws IOException, SQLException {
+		if (!hasUploadFile()) {
+			return false;
+		}
+		byte[] data = this.uploadFile.getFileData();
+		this.content = new SerialBlob(data);
+		if (isEmpty(this.fileName)) {
+			this.fileName = this.uploadFile.getFileName();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of bytes in content, or 0 when there is no content.
+	 */
+	public long readContentLength() throws SQLException {
+		if (this.content == null) {
+			return 0;
+		}
+		return this.content.length();
+	}
+
+	/**
+	 * Whole content as a byte array, or null when there is no content. Fails when the content is
+	 * larger than an array can hold.
+	 */
+	public byte[] readContentBytes() throws SQLException {
+		if (this.content == null) {
+			return null;
+		}
+		long length = this.content.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Attachment content too large to read into memory: "
+					+ length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return this.content.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Stream over the content, or null when there is no content. The caller closes the stream.
+	 */
+	public InputStream openContentStream() throws SQLException {
+		if (this.content == null) {
+			return null;
+		}
+		return this.content.getBinaryStream();
+	}
+
+	/**
+	 * Replaces content with an in-memory copy so the form stays readable after the connection
+	 * that produced the Blob is closed. Forms that shared the old Blob through copyFrom keep the
+	 * old reference.
+	 */
+	public void detachContent() throws SQLException {
+		if (this.content == null || this.content instanceof SerialBlob) {
+			return;
+		}
+		this.content = new SerialBlob(readContentBytes());
+	}
+
+	public boolean isSavedAsFile() {
+		return SAVE_TYPE_FILE.equals(this.saveType);
+	}
+
+	public boolean isSavedInDatabase() {
+		return SAVE_TYPE_DB.equals(this.saveType);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Clears only the uploaded file, so a form kept in session scope does not carry an upload
+	 * over from an earlier request. The stored fields are left as they are.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.uploadFile = null;
 	}
 
 	@Override
